Both association operations of the job provider walk each link's two ends by index and work out the far end with `1 - i` arithmetic at the call site. The same end-matching logic is spread over the nested link type and two callers. The knowledge of which end pairs with which should sit with the link, so that the operations only consume far ends. Results must not change.

Today `Link.matches(i, object, role, resultRole)` answers only whether end `i` is the object in the asked role with the other end in the result role. Each caller supplies the rest. `associators` and `references` both nest `for (int i = 0; i < 2; i++)` under the loop over `links(assocName)` and call `matches` with that index. `associators` then reaches into `link.mRefs[1 - i]` for the far end. So how the two ends pair up lives in three places: the role check `mRoles[1 - i]` inside `matches`, the index loop repeated in both operations, and the `mRefs[1 - i]` lookup in `associators`. Any change to how ends pair would need all three kept in step.

I want `Link` to answer the question the operations really ask: for this object, role and result role, what sits at the other end of each matching end? A method returning a list of far-end paths does that. `associators` iterates it directly and fetches each instance. `references` needs the association instance once per matching end, so it iterates a count taken from the same list. I considered making `Link` return a copy with its ends swapped so the object is always end 0. That would reorder the key properties that `instance` builds, which changes the answer's object path, so I won't do it. I also considered a single `isEmpty` test in `references`. That would collapse the case where both ends equal the object into one result, where today the same instance is returned twice, so I count ends instead.

`Link` is a private nested class, so nothing outside the provider uses `matches`, and replacing it does not touch `JobService`, which only calls the static `handle()`. The per-end logic stays the same: `equalsModelPath` on the end, a case-insensitive role test that passes on null, and a case-insensitive result-role test against the opposite end. Filtering by `resultClass`, the null check from `instance`, and `filterProperties` all stay where they are in the callers.

Take a job link with `AffectedElement` = disk path D and `AffectingElement` = job path J. For `associators(J, role null, resultRole "AffectedElement")`, the present code skips end 0 because D is not J. End 1 matches, and the role of end 0 is "AffectedElement", so it calls `instance(D, …)`. The new list for J is [D], which gives the same single lookup. For `references(D, role "OwningElement")`, end 0 is D but its role is "AffectedElement", so nothing is added now, and the new list is empty, so nothing is added afterwards either. For `references(D, null)`, both versions add the link's instance exactly once.

A test should pin down three things. `associators` with and without `role`/`resultRole` should return the same far ends. `references` should return one instance per matching end. The degenerate link whose two ends are the same path should still appear twice in `references`.

@@ -44,10 +44,17 @@
 			this.mRefs = new CIMObjectPath[] { pRef0, pRef1 };
 		}
 
-		/** Whether end i is the object, in the role asked for, with the other end in the result role. */
-		boolean matches(int i, CIMObjectPath pObject, String pRole, String pResultRole) {
-			return this.mRefs[i].equalsModelPath(pObject) && (pRole == null || pRole.equalsIgnoreCase(this.mRoles[i]))
-					&& (pResultRole == null || pResultRole.equalsIgnoreCase(this.mRoles[1 - i]));
+		/**
+		 * The reference at the other end, for each end that is the object, in the role asked for, with the other
+		 * end in the result role.
+		 */
+		List<CIMObjectPath> others(CIMObjectPath pObject, String pRole, String pResultRole) {
+			List<CIMObjectPath> ret = new ArrayList<CIMObjectPath>(2);
+			for (int i = 0; i < 2; i++)
+				if (this.mRefs[i].equalsModelPath(pObject) && (pRole == null || pRole.equalsIgnoreCase(this.mRoles[i]))
+						&& (pResultRole == null || pResultRole.equalsIgnoreCase(this.mRoles[1 - i])))
+					ret.add(this.mRefs[1 - i]);
+			return ret;
 		}
 
 		CIMInstance instance(CIMObjectPath pClassPath) {
@@ -98,13 +105,12 @@
 		checkArguments(objectName, WBEMOperation.ASSOCIATORS, filterQueryLanguage, filterQuery, continueOnError);
 		List<CIMInstance> ret = new ArrayList<CIMInstance>();
 		for (Link link : links(assocName))
-			for (int i = 0; i < 2; i++)
-				if (link.matches(i, objectName, role, resultRole)) {
-					CIMInstance ci = instance(link.mRefs[1 - i], assocName.getNamespace(), propertyList);
-					if (ci != null && (resultClass == null
-							|| isTypeOf(assocName.getNamespace(), ci.getClassName(), resultClass)))
-						ret.add(ci);
-				}
+			for (CIMObjectPath other : link.others(objectName, role, resultRole)) {
+				CIMInstance ci = instance(other, assocName.getNamespace(), propertyList);
+				if (ci != null && (resultClass == null
+						|| isTypeOf(assocName.getNamespace(), ci.getClassName(), resultClass)))
+					ret.add(ci);
+			}
 		return new CloseableAddableIterator<CIMInstance>(ret);
 	}
 
@@ -115,9 +121,9 @@
 		checkArguments(objectName, WBEMOperation.REFERENCES, filterQueryLanguage, filterQuery, continueOnError);
 		List<CIMInstance> ret = new ArrayList<CIMInstance>();
 		for (Link link : links(assocName))
-			for (int i = 0; i < 2; i++)
-				if (link.matches(i, objectName, role, null))
-					ret.add(link.instance(assocName).filterProperties(propertyList));
+			// once for each end that is the object
+			for (int n = link.others(objectName, role, null).size(); n > 0; n--)
+				ret.add(link.instance(assocName).filterProperties(propertyList));
 		return new CloseableAddableIterator<CIMInstance>(ret);
 	}
 
